The product table helper has four readers that each repeat the same query setup and the same eleven-column copy onto the model. Three of them, getAll_items, get_items_category and get_items_byOffer, never close their cursor, and neither do the two count methods. Some screens call getAll_items several times per item, so the open cursors add up. I want every read and count to release its cursor once it has its rows, with the query shape and row copying defined once. What each method returns, its ordering, its trimming rule and the exceptions it can throw must stay exactly as they are today.

Each reader builds its own SQLiteQueryBuilder on "Sheet1" and declares its own copy of the same twelve-name sqlSelect array. It then runs the same moveToFirst and moveToNext loop, with eleven setter calls that read a column by name. The copies differ only in the selection, the bound argument, the sort order and whether each value is trimmed. get_items_byId is the only one that calls c.close() before returning. get_items_category, get_items_byOffer and getAll_items return with the cursor still open. getCount_items_by_id and getCount_all_items do the same with their rawQuery cursors.

That is a real problem in this app, not just untidiness. FireStore calls getAll_items().get(index) several times in a row for one item, and each of those calls opens a cursor over the whole table and leaves it open. The filtered readers are used to refill the item adapter every time the filter changes. SQLite cursors hold native memory and a window on the database until they are closed or collected. The platform also warns about cursors finalized without close. The repetition is how this happened: one copy got its close() and the other three never did.

I will move the query into one private method that takes the selection, its arguments, the order-by clause and a flag saying whether to trim. It runs the query over a single shared column array, copies every row, and closes the cursor in a finally block. Row copying goes into a second helper. A third helper reads one column and trims it only when the flag is set. Each public reader becomes a single call with its own selection, so a missing close can't reappear in one copy and not the others. The counts get the same treatment: one helper runs the COUNT(*) query, reads the single row and closes the cursor in a finally block.

One alternative is simply to add c.close() to the three readers and the two counts. That fixes the leak but leaves four copies of the same mapping, and the next column anyone adds to the model has to be added four times. Another alternative is to trim everywhere, or nowhere. That would change what get_items_byId returns. Its doc comment says its values are copied untrimmed, and Cart reads image, offer price and offer from it. So I keep the difference as an explicit boolean rather than unifying it.

Keeping behaviour identical is the main constraint. The column list stays the same twelve names in the same order, sub_category included. It is still selected and still not copied onto the model, because the model setters used here never included it and I only call the setters the file already calls. The setters are called in the same order. get_items_byOffer still passes "price DESC" as the order-by, so SQLite sorts highest price first and ties come back in no set order. get_items_category and get_items_byId pass null for the order, as before, and getAll_items passes null for selection, arguments and order.

The null rule also has to survive. In the trimming readers, a null in any of the eleven read columns throws a NullPointerException from trim(), which ends the read. The column helper keeps this: with trim set, it calls value.trim() on whatever getString returned, so a null still throws. With trim unset, it returns the value as stored, null included, which is what get_items_byId does now. The one difference is that the cursor is now closed in the finally block before the exception propagates. Today it is left open. No caller can observe that except as fewer leaked cursors.

The count methods keep their quirks. getCount_items_by_id still binds String.valueOf(item_id), so a null id is looked up as the text "null" rather than failing. Both counts still go through getWritableDatabase, as they do now. I drop the String.format wrapper. It is called with no arguments on a query with no % sign, so it returns the string unchanged, and the comment explaining that goes with it. I also replace the do-while over the COUNT(*) cursor with a single moveToFirst check. COUNT(*) always yields exactly one row, so the loop ran once and kept that row's value; reading it once gives the same number. An empty cursor still gives 0.

The table name becomes one constant used by the readers, both counts, the replace call in insert and the DELETE in cleanTable. The text is still "Sheet1" everywhere, so nothing about the shipped asset database or its schema changes. insert keeps its trimming of every argument except id, its INSERT OR REPLACE through db.replace and its result != -1 check. cleanTable still runs a plain DELETE over the table, now without the redundant String.format around a literal.

Comments need care. The explanation that the id is a bound argument compared literally stays on get_items_byId. The note about ORDER BY price DESC and unordered ties stays on get_items_byOffer. The trim and NullPointerException warning that sat inside get_items_category moves to the column helper, where the trim now happens. The header comment says readers walk the cursor and copy each row. I extend it to say the cursor is closed once the rows are copied, since that is now true of every reader. The doc on get_items_byId already says its cursor is closed before returning, which remains true. The doc on getCount_all_items still describes the same one-row COUNT(*) read as getCount_items_by_id, and that holds because both use the same helper.

Take the two rows the FireStore test inserts. Row "17" has offer "FALSE" and price "120". Row "18" has offer "TRUE", price "60" and offer_price "50". get_items_byOffer("TRUE") today returns one model for Hair Oil with price "60", offer "TRUE" and image "-", and leaves its cursor open. Afterwards it returns the same single model with the same trimmed values, and the cursor is closed. getCount_all_items on those two rows returns 2 both before and after, but afterwards it doesn't leave a cursor behind on each call.

Now take get_items_byId("17"). Today it returns one model whose values come straight from the database, untrimmed. insert already trimmed everything except id on the way in, so "Rose Cream", "Skin Care" and "SKIN" come back as stored. Afterwards the trim flag is false for this reader, so the result is character for character the same. get_items_byId("99") gives an empty list in both cases, and Cart's get(0) on that list behaves as it does now.

Callers need no changes. Every public method keeps its name, parameters and return type. Cart, FireStore, Online_Shopping_Items and the test keep compiling and get the same lists and counts. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. After inserting the two rows above, it should check the following. get_items_byOffer("TRUE") yields only id "18". get_items_category("SKIN") yields only id "17". getAll_items has two entries. getCount_items_by_id("17") is 1 and getCount_items_by_id(null) is 0. getCount_all_items is 2, and 0 after cleanTable. It would also help to insert a row whose stored id has surrounding spaces and confirm get_items_byId returns it untrimmed while getAll_items returns it trimmed, which locks in the one intentional difference between the readers.

@@ -2,8 +2,9 @@
  * Serves product records from the Sheet1 table of a database shipped as an asset, each record held
  * as text columns such as names, company, category, price, offer fields, availability, image and
  * description. Readers build a Sheet1 query with an optional equality filter on id, category or
- * offer, walk the cursor and copy each row onto an Online_Shopping_Model; all readers except
- * get_items_byId trim every value. Writes go through insert, which trims its inputs and replaces a
+ * offer, walk the cursor and copy each row onto an Online_Shopping_Model, closing the cursor once
+ * the rows are copied; all readers except get_items_byId trim every value. Writes go through
+ * insert, which trims its inputs and replaces a
  * colliding row, while the count methods and cleanTable size or empty the table.
  */
 package meldevio.edu.derma_cosmetics.Databases;
@@ -30,6 +31,14 @@
     private static final String DB_NAME = "online_database_2.sqlite";
     private static final int DB_VER = 1;
 
+    /**
+     * Every reader selects these columns from this table, so the query shape is defined once.
+     * sub_category is selected but not copied onto the model.
+     */
+    private static final String TABLE = "Sheet1";
+    private static final String[] ITEM_COLUMNS = {"id", "name_arabic", "name_english", "company", "category", "sub_category", "price", "offer_price",
+            "offer", "available", "image", "desc"};
+
     public Online_Shopping_DataBase(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
@@ -41,40 +50,9 @@
      * returning.
      */
     public List<Online_Shopping_Model> get_items_byId(String item_id) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"id", "name_arabic", "name_english", "company", "category", "sub_category", "price", "offer_price",
-                "offer", "available", "image", "desc"};
-
-        String table = "Sheet1";
-        qb.setTables(table);
         // The id goes in as a bound argument, so its text is compared literally and needs no
         // quoting.
-        Cursor c = qb.query(db, sqlSelect, "id = ?", new String[]{item_id}, null, null, null);
-
-        final List<Online_Shopping_Model> Online_Shopping_Model_list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                Online_Shopping_Model online_shopping_model = new Online_Shopping_Model();
-                online_shopping_model.setId(c.getString(c.getColumnIndex("id")));
-                online_shopping_model.setName_arabic(c.getString(c.getColumnIndex("name_arabic")));
-                online_shopping_model.setName_english(c.getString(c.getColumnIndex("name_english")));
-                online_shopping_model.setCompany(c.getString(c.getColumnIndex("company")));
-                online_shopping_model.setCategory(c.getString(c.getColumnIndex("category")));
-                online_shopping_model.setPrice(c.getString(c.getColumnIndex("price")));
-                online_shopping_model.setOffer_price(c.getString(c.getColumnIndex("offer_price")));
-                online_shopping_model.setOffer(c.getString(c.getColumnIndex("offer")));
-                online_shopping_model.setAvailable(c.getString(c.getColumnIndex("available")));
-                online_shopping_model.setImage(c.getString(c.getColumnIndex("image")));
-                online_shopping_model.setDesc(c.getString(c.getColumnIndex("desc")));
-                Online_Shopping_Model_list.add(online_shopping_model);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return Online_Shopping_Model_list;
+        return query_items("id = ?", new String[]{item_id}, null, false);
     }
 
     /**
@@ -82,78 +60,16 @@
      * after a row is read, so it does not widen the match.
      */
     public List<Online_Shopping_Model> get_items_category(String category) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"id", "name_arabic", "name_english", "company", "category", "sub_category", "price", "offer_price",
-                "offer", "available", "image", "desc"};
-
-        String table = "Sheet1";
-        qb.setTables(table);
-        Cursor c = qb.query(db, sqlSelect, "category = ?", new String[]{category}, null, null, null);
-
-        final List<Online_Shopping_Model> Online_Shopping_Model_list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                Online_Shopping_Model online_shopping_model = new Online_Shopping_Model();
-                // trim() is called on each value, so every one of these columns must be non-null
-                // in a matching row, or a NullPointerException ends the read.
-                online_shopping_model.setId(c.getString(c.getColumnIndex("id")).trim());
-                online_shopping_model.setName_arabic(c.getString(c.getColumnIndex("name_arabic")).trim());
-                online_shopping_model.setName_english(c.getString(c.getColumnIndex("name_english")).trim());
-                online_shopping_model.setCompany(c.getString(c.getColumnIndex("company")).trim());
-                online_shopping_model.setCategory(c.getString(c.getColumnIndex("category")).trim());
-                online_shopping_model.setPrice(c.getString(c.getColumnIndex("price")).trim());
-                online_shopping_model.setOffer_price(c.getString(c.getColumnIndex("offer_price")).trim());
-                online_shopping_model.setOffer(c.getString(c.getColumnIndex("offer")).trim());
-                online_shopping_model.setAvailable(c.getString(c.getColumnIndex("available")).trim());
-                online_shopping_model.setImage(c.getString(c.getColumnIndex("image")).trim());
-                online_shopping_model.setDesc(c.getString(c.getColumnIndex("desc")).trim());
-                Online_Shopping_Model_list.add(online_shopping_model);
-
-            } while (c.moveToNext());
-        }
-
-        return Online_Shopping_Model_list;
+        return query_items("category = ?", new String[]{category}, null, true);
     }
 
     /**
      * Results are sorted by price, highest first.
      */
     public List<Online_Shopping_Model> get_items_byOffer(String offer) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"id", "name_arabic", "name_english", "company", "category", "sub_category", "price", "offer_price",
-                "offer", "available", "image", "desc"};
-
-        String table = "Sheet1";
-        qb.setTables(table);
         // The offer argument is matched exactly and the ordering is done by SQLite through ORDER
         // BY price DESC; rows with equal price come back in no set order.
-        Cursor c = qb.query(db, sqlSelect, "offer = ?", new String[]{offer}, null, null, "price DESC");
-
-        final List<Online_Shopping_Model> Online_Shopping_Model_list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                Online_Shopping_Model online_shopping_model = new Online_Shopping_Model();
-                online_shopping_model.setId(c.getString(c.getColumnIndex("id")).trim());
-                online_shopping_model.setName_arabic(c.getString(c.getColumnIndex("name_arabic")).trim());
-                online_shopping_model.setName_english(c.getString(c.getColumnIndex("name_english")).trim());
-                online_shopping_model.setCompany(c.getString(c.getColumnIndex("company")).trim());
-                online_shopping_model.setCategory(c.getString(c.getColumnIndex("category")).trim());
-                online_shopping_model.setPrice(c.getString(c.getColumnIndex("price")).trim());
-                online_shopping_model.setOffer_price(c.getString(c.getColumnIndex("offer_price")).trim());
-                online_shopping_model.setOffer(c.getString(c.getColumnIndex("offer")).trim());
-                online_shopping_model.setAvailable(c.getString(c.getColumnIndex("available")).trim());
-                online_shopping_model.setImage(c.getString(c.getColumnIndex("image")).trim());
-                online_shopping_model.setDesc(c.getString(c.getColumnIndex("desc")).trim());
-                Online_Shopping_Model_list.add(online_shopping_model);
-
-            } while (c.moveToNext());
-        }
-
-        return Online_Shopping_Model_list;
+        return query_items("offer = ?", new String[]{offer}, "price DESC", true);
     }
 
     /**
@@ -161,37 +77,7 @@
      * trimming readers.
      */
     public List<Online_Shopping_Model> getAll_items() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"id", "name_arabic", "name_english", "company", "category", "sub_category", "price", "offer_price",
-                "offer", "available", "image", "desc"};
-
-        String table = "Sheet1";
-        qb.setTables(table);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
-
-        final List<Online_Shopping_Model> Online_Shopping_Model_list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                Online_Shopping_Model online_shopping_model = new Online_Shopping_Model();
-                online_shopping_model.setId(c.getString(c.getColumnIndex("id")).trim());
-                online_shopping_model.setName_arabic(c.getString(c.getColumnIndex("name_arabic")).trim());
-                online_shopping_model.setName_english(c.getString(c.getColumnIndex("name_english")).trim());
-                online_shopping_model.setCompany(c.getString(c.getColumnIndex("company")).trim());
-                online_shopping_model.setCategory(c.getString(c.getColumnIndex("category")).trim());
-                online_shopping_model.setPrice(c.getString(c.getColumnIndex("price")).trim());
-                online_shopping_model.setOffer_price(c.getString(c.getColumnIndex("offer_price")).trim());
-                online_shopping_model.setOffer(c.getString(c.getColumnIndex("offer")).trim());
-                online_shopping_model.setAvailable(c.getString(c.getColumnIndex("available")).trim());
-                online_shopping_model.setImage(c.getString(c.getColumnIndex("image")).trim());
-                online_shopping_model.setDesc(c.getString(c.getColumnIndex("desc")).trim());
-                Online_Shopping_Model_list.add(online_shopping_model);
-
-            } while (c.moveToNext());
-        }
-
-        return Online_Shopping_Model_list;
+        return query_items(null, null, null, true);
     }
 
 
@@ -199,27 +85,9 @@
      * Number of rows whose id equals item_id; 0 when none.
      */
     public int getCount_items_by_id(String item_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "SELECT COUNT(*) FROM Sheet1 WHERE id = ?";
-        // String.format with no arguments returns the query unchanged because it contains no %
-        // sign. String.valueOf turns a null item_id into the text "null", which is then looked up
-        // as an id rather than failing.
-        Cursor cursor = db.rawQuery(String.format(query), new String[]{String.valueOf(item_id)});
-        int count = 0;
-
-        // COUNT(*) always returns one row, so the loop runs once; if two rows share id "12", the
-        // result is 2.
-        if (cursor.moveToFirst()) {
-            do {
-
-                    count = cursor.getInt(0);
-
-
-            } while (cursor.moveToNext());
-        }
-        return count;
-
+        // String.valueOf turns a null item_id into the text "null", which is then looked up as an
+        // id rather than failing. If two rows share id "12", the result is 2.
+        return count_rows("SELECT COUNT(*) FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(item_id)});
     }
 
     /**
@@ -246,7 +114,7 @@
         // replace issues INSERT OR REPLACE: when the new row clashes with an existing one on a
         // unique or primary key, the old row is deleted and this one written instead of the call
         // failing. -1 comes back only on an error.
-        long result = db.replace("Sheet1", null, contentValues);
+        long result = db.replace(TABLE, null, contentValues);
         return result != -1; // if return value is -1 it means the processes failed
 
     }
@@ -255,16 +123,7 @@
      * Counts all Sheet1 rows with the same one-row COUNT(*) read as getCount_items_by_id.
      */
     public int getCount_all_items() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT COUNT(*) FROM Sheet1";
-        Cursor cursor = db.rawQuery(String.format(query), null);
-        int count_item = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                count_item = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        return count_item;
+        return count_rows("SELECT COUNT(*) FROM " + TABLE, null);
     }
 
 
@@ -274,6 +133,76 @@
      */
     public void cleanTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(String.format("DELETE FROM Sheet1"));
+        db.execSQL("DELETE FROM " + TABLE);
+    }
+
+    /**
+     * Runs one Sheet1 query over ITEM_COLUMNS and copies every row onto a model. The cursor is
+     * closed before returning, also when a row fails to copy.
+     */
+    private List<Online_Shopping_Model> query_items(String selection, String[] selectionArgs, String orderBy, boolean trim) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE);
+        Cursor c = qb.query(db, ITEM_COLUMNS, selection, selectionArgs, null, null, orderBy);
+
+        final List<Online_Shopping_Model> Online_Shopping_Model_list = new ArrayList<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Online_Shopping_Model_list.add(read_item(c, trim));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return Online_Shopping_Model_list;
+    }
+
+    /**
+     * Copies the cursor's current row onto a new model; sub_category is not copied.
+     */
+    private Online_Shopping_Model read_item(Cursor c, boolean trim) {
+        Online_Shopping_Model online_shopping_model = new Online_Shopping_Model();
+        online_shopping_model.setId(read_column(c, "id", trim));
+        online_shopping_model.setName_arabic(read_column(c, "name_arabic", trim));
+        online_shopping_model.setName_english(read_column(c, "name_english", trim));
+        online_shopping_model.setCompany(read_column(c, "company", trim));
+        online_shopping_model.setCategory(read_column(c, "category", trim));
+        online_shopping_model.setPrice(read_column(c, "price", trim));
+        online_shopping_model.setOffer_price(read_column(c, "offer_price", trim));
+        online_shopping_model.setOffer(read_column(c, "offer", trim));
+        online_shopping_model.setAvailable(read_column(c, "available", trim));
+        online_shopping_model.setImage(read_column(c, "image", trim));
+        online_shopping_model.setDesc(read_column(c, "desc", trim));
+        return online_shopping_model;
+    }
+
+    /**
+     * With trim set, trim() is called on the value, so the column must be non-null in the row or
+     * a NullPointerException ends the read. Without it the value is returned as stored, null
+     * included.
+     */
+    private String read_column(Cursor c, String column, boolean trim) {
+        String value = c.getString(c.getColumnIndex(column));
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * Reads the single row a COUNT(*) query returns, 0 if the cursor is empty, and closes the
+     * cursor before returning.
+     */
+    private int count_rows(String query, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 }
